The set-up of the action bar in the message detail panel says the same thing several times. Three buttons each carry a full anonymous listener class, the lookup of the selected message source is copied into all three, open and reply have identical bodies, and the BROADCAST and NOTIFY cases do the same thing in two branches. This hides which button does what and lets the copies drift apart. We want each button's behaviour and the selection lookup stated once, in current Java style. What every button does, and which buttons appear for each message type, must stay the same.

The constructor wires three buttons, open, reply and ignore, and each one gets its own anonymous ActionListener. Every one of those classes has a single statement or two that matter, wrapped in a class header, an Override annotation and a method signature. To learn what a button does I have to read past the wrapping each time, and to learn that two buttons do the same thing I have to compare two blocks by eye.

The wrapping is only half of it. Each listener opens with the same long expression: go from messageMainPanel to its left panel, then to the item list, take the selected value and cast it to MessageSource. That expression is the real link between this panel and the list beside it, and it exists in three copies. If the selection ever has to be found another way, three places need the same correction, and missing one gives a button that acts on something different from its neighbours.

Open and reply go further: their bodies are identical, both ending in handleOpenChat. Nothing says whether that is intended. A single named action that both buttons use makes the fact plain, and if reply should one day do something else, the place to separate them is obvious. The same kind of repetition shows up where the buttons are chosen, since BROADCAST and NOTIFY each have their own branch and both branches add only ignore.

My plan is to turn the three listeners into lambdas that call small private methods, one for opening the selected chat and one for ignoring the selected source, with a third that holds the lookup and the cast. ActionListener has a single abstract method, so a lambda fits directly, and the explicit imports of ActionEvent and ActionListener are then no longer needed. I could convert the listeners to lambdas and leave the bodies inline, but that would remove the ceremony and keep the three copies of the lookup, which is the part that can actually go wrong.

Another route is one shared listener object that inspects the event source to decide what to do. I prefer not to, because it replaces three clear bindings with a chain of comparisons. I also considered looking up the item list once in the constructor and letting the lambdas capture it. That is shorter, but it changes when the lookup happens. MessageMainPanel creates this panel with new RightPanel( this, messageType ), so the object passed in is probably still being built at that moment, and its left panel may not exist yet. Today everything is fetched at the moment of the click, and it has to remain so.

For the message types I join BROADCAST and NOTIFY in one condition with a logical or. A switch on the string looks tempting, but it throws when messageType is null, whereas calling equals on the literal simply returns false. Keeping equals means a null or unknown type still gets through these tests without adding a button. For "NOTIFY", the present code fails the BROADCAST test, passes the next one and adds ignore; afterwards the second half of the joined condition is true and ignore is added once. For "BROADCAST" the first half is true and the result is again a single ignore button.

A click works out the same way. Suppose the selected value is a MessageSource whose getJid returns "a@example.com". Pressing ignore today reads the selection and then calls removeFromUnreadMessages with "a@example.com"; with the new methods the selection is read through the shared lookup and the same value is passed on. Pressing reply on that item calls handleOpenChat on it exactly once, before and after.

The awkward case is a click with nothing selected. The cast lets null through and the call on the source then fails with a NullPointerException. I leave that as it is, because silently ignoring the click would be a change of behaviour that belongs to a separate decision. I do keep the order of steps in the ignore action, reading the selection into a local before the message manager is fetched, so that even this case runs through the same sequence up to the failing call. The requirement that a MessageSource is selected stays written down in the comments.

The helper methods can be private and static, since they need only the MessageMainPanel they are given and no field of this panel. The constructor's signature does not move, so the code that creates the panel is unaffected. The one outside condition is the language level: lambdas need Java 8, so the source setting of the build still has to be checked before this goes in.

A test should pin the behaviour and not the structure. Selecting one source, then another, and pressing open after each should reach the second source on the second press, which guards the lookup at click time. Reply should have the same effect as open, ignore should hand over the selected source's JID, and the BROADCAST and NOTIFY types should each put exactly one button, ignore, in the action bar.

@@ -13,8 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -123,33 +121,11 @@
         this.add(detailPanel, DETAILS);
         this.add(nounreadMsgLabel, NOMESSAGE);
 
-        // Each listener casts the left list's current selection to MessageSource, so a
-        // MessageSource must be selected when the button is pressed.
-        open.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MessageSource source = (MessageSource) messageMainPanel.getLeftPanel().getItemList().getSelectedValue();
-                source.handleOpenChat();
-            }
-        });
-
-        reply.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MessageSource source = (MessageSource) messageMainPanel.getLeftPanel().getItemList().getSelectedValue();
-                source.handleOpenChat();
-            }
-        });
-
-        // Removes the selected source's JID from the message manager's unread set. This panel does
-        // not refresh itself here.
-        ignore.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MessageSource source = (MessageSource) messageMainPanel.getLeftPanel().getItemList().getSelectedValue();
-                SparkManager.getMessageManager().removeFromUnreadMessages(source.getJid());
-            }
-        });
+        // The left list's selection is looked up on every press, not here, so a MessageSource
+        // must be selected when the button is pressed.
+        open.addActionListener(e -> openSelectedChat(messageMainPanel));
+        reply.addActionListener(e -> openSelectedChat(messageMainPanel));
+        ignore.addActionListener(e -> ignoreSelectedSource(messageMainPanel));
     }
 
     /**
@@ -163,11 +139,33 @@
             actionHeader.add(reply);
         } else if ("REQUEST".equals(messageType)) {
             actionHeader.add(open);
-        } else if ("BROADCAST".equals(messageType)) {
+        } else if ("BROADCAST".equals(messageType) || "NOTIFY".equals(messageType)) {
             actionHeader.add(ignore);
-        } else if ("NOTIFY".equals(messageType)) {
-            actionHeader.add(ignore);
-        }
+        }
+    }
+
+    /**
+     * Opens the chat of the selected source. Both open and reply do this.
+     */
+    private static void openSelectedChat(MessageMainPanel messageMainPanel) {
+        selectedSource(messageMainPanel).handleOpenChat();
+    }
+
+    /**
+     * Removes the selected source's JID from the message manager's unread set. This panel does
+     * not refresh itself here.
+     */
+    private static void ignoreSelectedSource(MessageMainPanel messageMainPanel) {
+        MessageSource source = selectedSource(messageMainPanel);
+        SparkManager.getMessageManager().removeFromUnreadMessages(source.getJid());
+    }
+
+    /**
+     * The left list's current selection, cast to MessageSource. It is null when nothing is
+     * selected.
+     */
+    private static MessageSource selectedSource(MessageMainPanel messageMainPanel) {
+        return (MessageSource) messageMainPanel.getLeftPanel().getItemList().getSelectedValue();
     }
 
     /**
